The framework parameters of a service component are only checked for being an integer or a flag. Values that are well formed but unusable still pass: a negative thread count, sleep or timeout, a log level outside the levels the component logs at, or a minimum loop sleep larger than the maximum. These reach the logger and the processors as they are. Validation should reject such values with a message that says what range is expected. This applies at start-up, on refresh and for the non-required check callers run before saving, so bad settings are caught before any processor starts.

Today performValidateParameterValues goes through nine framework parameters in nine near-identical blocks. Eight of them ask ValidationUtils.isValidInt whether the value is an integer. The ninth, PROCESSOR_READ_TIMEOUT_CLOSE, asks isValidFlag. Each block also treats a missing value as an error when required is true. Nothing looks at the size of an integer. Only when all nine pass does the overridable validateParameterValues run, and its result is returned as the error set only when it is non-empty.

That gap matters because of what happens right after validation. In start and in handleRefresh the component parses COMPONENT_LOG_LEVEL and passes it to the logger's setLevel. createProcessor parses PROCESSOR_MAX_ERROR_COUNT, PROCESSOR_ERROR_LOOP_SLEEP, PROCESSOR_LOOP_SLEEP and PROCESSOR_MAX_LOOP_SLEEP and hands them to setMaxErrorCount, setErrorLoopSleep, setMinLoopSleep and setMaxLoopSleep. Its comment says outright that those parses rely on the required validation done in start or handleRefresh. Validation is the only gate, and today it lets through a log level of -3, a loop sleep of -1, or a minimum loop sleep of 60 paired with a maximum of 10. The processor receives an inverted sleep range, and nothing in this class would ever flag it.

Two concrete inputs show the difference. Take COMPONENT_LOG_LEVEL "-3" with everything else valid. Today isValidInt presumably accepts it, so validation returns null and setLevel(-3) is called. Under the new checks the error set holds COMPONENT_LOG_LEVEL mapped to the SVC_INVALID_INT text followed by " (must be between 1 and 6)", and start throws SvcComponentException with that in its message. Now take PROCESSOR_LOOP_SLEEP "60" and PROCESSOR_MAX_LOOP_SLEEP "10". Today both are integers, so they pass, and each processor gets a minimum of 60 and a maximum of 10. Under the new checks PROCESSOR_MAX_LOOP_SLEEP maps to the SVC_INVALID_INT text followed by " (must not be less than PROCESSOR_LOOP_SLEEP, which is 60)".

I want a single table of the framework parameters instead of nine copied blocks. Each entry carries the name, whether the value is an integer or a flag, and inclusive bounds for integers. Adding bounds to the copied blocks would double their length, and the same condition would be repeated with different numbers, which is how copies drift apart. I use a small private static nested class with four final fields and a static array of instances. The code uses StringBuffer and raw Enumeration, so I stay with plain arrays and no generics.

The bounds need care, because each one is a rule that can now reject a configuration that was accepted before. For COMPONENT_LOG_LEVEL I use 1 to 6. Every write and isEnabled call in this class uses a level in that range, 1 for detail, 2 for begin/end tracing, 4 for default implementations, 5 for failures and 6 for the status update failure. A level outside it probably either logs everything or nothing. For the thread counts, the error count, the sleeps and the read timeout, I only forbid negative values, with no upper bound beyond Integer.MAX_VALUE. A zero thread count is plausible for a component that only runs in one direction, since areThreadsAlive handles either count being zero. I cannot tell from this class whether a zero error count or a zero sleep is meaningful to the processor, so I do not outlaw them. The flag parameter keeps exactly its present check.

The one cross-parameter rule is that PROCESSOR_MAX_LOOP_SLEEP must not be less than PROCESSOR_LOOP_SLEEP. createProcessor feeds them into setMinLoopSleep and setMaxLoopSleep, so the names and the setters both say they form a range. Equal values stay allowed, since a fixed sleep is a reasonable choice. The error is reported against PROCESSOR_MAX_LOOP_SLEEP only, so the error set still has one entry per offending name. The comparison runs only when both values are present and neither already has its own error. That way it can call Integer.parseInt without risk, and a malformed value does not produce a second, confusing complaint.

Messages are a constraint. The existing error values come from rb.getResourceText("WF", ...) with SVC_INVALID_INT and SVC_INVALID_FLAG, and I cannot assume any new message name exists in the store. So a range or ordering failure reuses the SVC_INVALID_INT text and appends a short parenthesised explanation of the expected bounds. A kind failure keeps exactly the text it produces today, so existing callers that display these messages see no change for the cases they already handle.

Parsing has an edge case. Once isValidInt has accepted a value, I parse it with Integer.parseInt to compare it against the bounds. start already does the same for COMPONENT_LOG_LEVEL, so the two very probably agree. Still, a value with more digits than an int holds might pass isValidInt and then fail to parse. Today that would surface as a NumberFormatException out of start or createProcessor. I catch it in the check and report the ordinary invalid-integer text, which is the honest description.

Refresh needs attention. handleRefresh builds allParams as new Properties(mParameters), so values not being overridden live in the defaults, and only the overrides appear through keys. The table-driven check reads each parameter with props.getProperty, as the current blocks do, so inherited values are still seen. A refresh that overrides only PROCESSOR_MAX_LOOP_SLEEP with "5" is therefore compared against the PROCESSOR_LOOP_SLEEP the component already has. It is rejected if that is larger. mParameters is then left untouched, because handleRefresh assigns allParams only after validation passes.

The public two-argument performValidateParameterValues passes required as false, probably so a partial set of values can be checked before saving. In that mode a missing parameter is still not an error, bounds apply to whatever is present, and the ordering check is skipped unless both sleep values are given. This keeps the method usable for partial input, matching its current leniency about absence. I give that public method a doc comment stating these rules, since it had none and callers now get range errors from it.

What stays the same: the short-circuit ordering. Framework errors are returned without calling validateParameterValues, and the user validation result is returned only when it is non-empty. The user hook's doc comment already says it runs after the framework parameters are validated. I extend that sentence to say the framework checks now include bounds and the loop sleep ordering, and that the hook runs only when they all pass. Otherwise an implementor might duplicate those checks. I also widen the comment in createProcessor. It should say that validation now guarantees non-negative values and a non-inverted sleep range, and it should not stop at saying the values parse.

Nothing outside the validation path changes signature or result. Callers of performStopError, getStateMachine, areThreadsAlive, getEO, peekForInboundMessages and peekForOutboundMessages get exactly what they get today. The new nested class, table and helpers are private. The only visible difference is that start and handleRefresh now throw SvcComponentException for configurations they used to accept, which is the point. The error-set keys are still the parameter names, so anything keyed on them keeps working.

A test should pin several things down. COMPONENT_LOG_LEVEL "0" and "7" are rejected while "1" and "6" pass. "-1" for each of the seven non-negative integer parameters is rejected while "0" passes. PROCESSOR_READ_TIMEOUT_CLOSE still fails on a non-flag and a missing value with required set. A loop sleep of 60 with a maximum of 10 yields exactly one error, keyed PROCESSOR_MAX_LOOP_SLEEP, and equal values pass. With required false and only PROCESSOR_MAX_LOOP_SLEEP given, no ordering error arises. A refresh overriding only the maximum is checked against the inherited minimum. Finally, when a framework error exists, the user validation hook is still not invoked.

@@ -44,6 +44,42 @@
   private Logger mLogger;
   private Date mLastProcessedDate;   
       
+  // Kinds of framework parameter values checked by performValidateParameterValues
+  private final static int PARAM_KIND_INT  = 0;
+  private final static int PARAM_KIND_FLAG = 1;
+  
+  /**
+   * Describes one framework parameter: its name, the kind of value it holds and, for integer
+   * parameters, the inclusive bounds its value must lie within.
+   */
+  private final static class FrameworkParam {
+    final String name;
+    final int kind;
+    final int min;
+    final int max;
+    
+    FrameworkParam(String name, int kind, int min, int max) {
+      this.name = name;
+      this.kind = kind;
+      this.min  = min;
+      this.max  = max;
+    }
+  }
+  
+  // The framework parameters every component carries.  The log level must be one of the levels
+  // the component logs at (1 to 6); counts, sleeps and timeouts must not be negative.
+  private final static FrameworkParam[] FRAMEWORK_PARAMS = {
+    new FrameworkParam("COMPONENT_LOG_LEVEL",          PARAM_KIND_INT,  1, 6),
+    new FrameworkParam("PROCESSOR_MAX_ERROR_COUNT",    PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_IN_THREAD_COUNT",    PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_OUT_THREAD_COUNT",   PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_LOOP_SLEEP",         PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_MAX_LOOP_SLEEP",     PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_READ_TIMEOUT",       PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_ERROR_LOOP_SLEEP",   PARAM_KIND_INT,  0, Integer.MAX_VALUE),
+    new FrameworkParam("PROCESSOR_READ_TIMEOUT_CLOSE", PARAM_KIND_FLAG, 0, 0)
+  };
+      
   public final String toString() {
     return new StringBuffer()
     .append("SvcComponent")
@@ -87,6 +123,16 @@
     return mParameters;
   }
     
+  /**
+   * Validates parameter values without requiring that every framework parameter be present.  Each framework
+   * parameter that is present must be of the right kind and within its bounds (COMPONENT_LOG_LEVEL from 1 to 6,
+   * every other integer parameter at least 0), and when both PROCESSOR_LOOP_SLEEP and PROCESSOR_MAX_LOOP_SLEEP
+   * are present the maximum must not be less than the minimum.  Component-specific validation runs only
+   * when all framework parameters pass.
+   * @param context the workflow context supplying the message texts
+   * @param props the parameter values to check
+   * @return the parameters that failed validation, or null if all parameters are valid
+   */
   public final Properties performValidateParameterValues(WorkflowContext context, Properties props) {
     return performValidateParameterValues(context, props, false);
   }
@@ -96,57 +142,23 @@
    * @param context
    * @param props
    * @param required - if true, then parameter fields will be required (i.e. not null)
-   * @return the parameters that failed validation, or null if all parameters are valid
+   * @return the parameters that failed validation (wrong kind, out of bounds, or an inverted loop sleep range),
+   * or null if all parameters are valid
    */
   private Properties performValidateParameterValues(WorkflowContext context, Properties props, boolean required) {   
     ResourceStore rb  = context.getResourceStore();    
     Properties errors = new Properties();
-    String clientParamValue = null;
-    
-    clientParamValue = (String)props.getProperty("COMPONENT_LOG_LEVEL");         
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("COMPONENT_LOG_LEVEL", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_MAX_ERROR_COUNT");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_MAX_ERROR_COUNT", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_IN_THREAD_COUNT");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_IN_THREAD_COUNT", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_OUT_THREAD_COUNT");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_OUT_THREAD_COUNT", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_LOOP_SLEEP");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_LOOP_SLEEP", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));      
-        
-    clientParamValue = (String)props.getProperty("PROCESSOR_MAX_LOOP_SLEEP");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_MAX_LOOP_SLEEP", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_READ_TIMEOUT");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_READ_TIMEOUT", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_ERROR_LOOP_SLEEP");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidInt(clientParamValue))) 
-      errors.put("PROCESSOR_ERROR_LOOP_SLEEP", rb.getResourceText("WF",
-          "SVC_INVALID_INT"));
-    
-    clientParamValue = (String)props.getProperty("PROCESSOR_READ_TIMEOUT_CLOSE");      
-    if ((clientParamValue==null&&required)||(clientParamValue!=null&&!ValidationUtils.isValidFlag(clientParamValue))) 
-      errors.put("PROCESSOR_READ_TIMEOUT_CLOSE", rb.getResourceText("WF",
-          "SVC_INVALID_FLAG"));
+    
+    // 1. check each framework parameter for presence, kind and bounds
+    for (int i = 0; i < FRAMEWORK_PARAMS.length; i++) {
+      FrameworkParam param = FRAMEWORK_PARAMS[i];
+      String error = validateFrameworkParameter(rb, param, props.getProperty(param.name), required);
+      if (error!=null)
+        errors.put(param.name, error);
+    }
+    
+    // 2. check the framework parameters whose values depend on one another
+    validateFrameworkParameterConsistency(rb, props, errors);
         
     // return errors if we found them
     if (errors.size()>0)
@@ -159,6 +171,77 @@
     
     // if all parameters are valid
     return null;
+  }
+  
+  /**
+   * Checks a single framework parameter value against its kind and, for integers, its bounds.
+   * 
+   * @param rb the resource store supplying the message texts
+   * @param param the framework parameter being checked
+   * @param value the value to check, or null if the parameter was not given
+   * @param required - if true, then a missing value is an error
+   * @return the error message for the parameter, or null if the value is acceptable
+   */
+  private static String validateFrameworkParameter(ResourceStore rb, FrameworkParam param, String value, boolean required) {
+    if (value==null)
+      return required ? invalidKindText(rb, param) : null;
+    
+    if (param.kind==PARAM_KIND_FLAG)
+      return ValidationUtils.isValidFlag(value) ? null : invalidKindText(rb, param);
+    
+    if (!ValidationUtils.isValidInt(value))
+      return invalidKindText(rb, param);
+    
+    int intValue;
+    try {
+      intValue = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      // the value is later read with Integer.parseInt, so anything it rejects is not a usable integer
+      return invalidKindText(rb, param);
+    }
+    
+    if ((intValue<param.min)||(intValue>param.max)) {
+      String bounds = (param.max==Integer.MAX_VALUE)
+                      ? "must be at least " + param.min
+                      : "must be between " + param.min + " and " + param.max;
+      return invalidKindText(rb, param) + " (" + bounds + ")";
+    }
+    
+    return null;
+  }
+  
+  /**
+   * @param rb the resource store supplying the message texts
+   * @param param the framework parameter being checked
+   * @return the message for a value that is not of the parameter's kind
+   */
+  private static String invalidKindText(ResourceStore rb, FrameworkParam param) {
+    if (param.kind==PARAM_KIND_FLAG)
+      return rb.getResourceText("WF", "SVC_INVALID_FLAG");
+    return rb.getResourceText("WF", "SVC_INVALID_INT");
+  }
+  
+  /**
+   * Checks the framework parameters whose values depend on one another.  Only values that are present
+   * and passed their own checks are compared; any failure is added to errors.
+   * 
+   * @param rb the resource store supplying the message texts
+   * @param props the parameter values being validated
+   * @param errors the errors found so far, to which consistency errors are added
+   */
+  private static void validateFrameworkParameterConsistency(ResourceStore rb, Properties props, Properties errors) {
+    if (errors.containsKey("PROCESSOR_LOOP_SLEEP")||errors.containsKey("PROCESSOR_MAX_LOOP_SLEEP"))
+      return;
+    
+    String minLoopSleep = props.getProperty("PROCESSOR_LOOP_SLEEP");
+    String maxLoopSleep = props.getProperty("PROCESSOR_MAX_LOOP_SLEEP");
+    if ((minLoopSleep==null)||(maxLoopSleep==null))
+      return;
+    
+    // processors sleep between PROCESSOR_LOOP_SLEEP and PROCESSOR_MAX_LOOP_SLEEP, so the range must not be inverted
+    if (Integer.parseInt(maxLoopSleep) < Integer.parseInt(minLoopSleep))
+      errors.put("PROCESSOR_MAX_LOOP_SLEEP", rb.getResourceText("WF", "SVC_INVALID_INT") +
+                 " (must not be less than PROCESSOR_LOOP_SLEEP, which is " + minLoopSleep + ")");
   }
 
   /**
@@ -290,8 +373,9 @@
     else
       newProcessor.setCloseOnReadTimeoutFlag(false);      
     
-    // These parses assume mParameters passed required validation in start or handleRefresh; called
-    // before start, mParameters is null.
+    // These parses assume mParameters passed required validation in start or handleRefresh, which also
+    // guarantees the values are not negative and the minimum loop sleep does not exceed the maximum;
+    // called before start, mParameters is null.
     newProcessor.setMaxErrorCount     (Integer.parseInt(mParameters.getProperty("PROCESSOR_MAX_ERROR_COUNT")));
     newProcessor.setErrorLoopSleep    (Integer.parseInt(mParameters.getProperty("PROCESSOR_ERROR_LOOP_SLEEP")));
     newProcessor.setMinLoopSleep      (Integer.parseInt(mParameters.getProperty("PROCESSOR_LOOP_SLEEP")));
@@ -649,7 +733,7 @@
   /**
    * To be overridden by implementing sub-classes.  This method should validate the component-specific
    * parameter values specified for an instance of this component.  It is invoked after the framework
-   * parameters have been validated.
+   * parameters have been validated (kind, bounds and the loop sleep ordering), and only if they all passed.
    * 
    * @param context - the workflow context
    * @param props - the list of name\value pairs specific to this Component.
